When the profile screen is recreated, for example on rotation, everything in progress is lost. The profile is fetched again and its response overwrites whatever the user had typed. The picked image is dropped, so it is neither shown nor uploaded. The chosen country code goes back to the store's own.

A user who rotates mid-edit and then saves gets the old values or an unexpected phone code, with no warning. Unsaved edits should survive recreation: the typed fields, the picked image and the picked country. The stored profile should still fill the form when nothing had loaded yet.

Today onCreate wires the views and calls loadProfile unconditionally, and savedInstanceState is passed to super and otherwise ignored. The edit texts have ids, so Android restores their text on recreation. That does not help, because the fresh loadProfile response calls populateProfile, which sets name, email, phone and the code text from storeInfo and clears the three password fields. Whatever the user typed is replaced by the server copy. imageUri and country are plain fields, so a recreated activity starts with both null. The code text is a CustomTextView, probably without frozen text, so it loses the picked code as well.

Take an example. A store registered with "+1" picks "+44" from the dialog, types a new number, picks an image and rotates. Under the present lines the new instance loads the profile, and populateProfile puts back "+1" and the stored phone. loadCountries sets country to the store's own, and imageUri is null. Pressing save then sends the old values and no image part.

I want the recreated screen to keep what the user had. I save three things in onSaveInstanceState. The first is imageUri, which is Parcelable. The second is the id of the chosen country; when the countries have not loaded yet, that is the id still waiting to be matched. The third is the code text. I also save a flag saying the fields held a loaded profile, which is true when storeInfo is set or when a restore is still pending. Without that flag I cannot tell restored user edits from an empty form whose first load never finished. In that case the load must fill the form as it does today.

On restore, onCreate puts imageUri back and previews it. If the flag is set, it marks keepRestoredFields, remembers restoredCountryId and puts the saved code into the code text. The edit texts get their text back through their own saved state, which runs after onCreate but before any network callback can be delivered. When loadProfile succeeds with keepRestoredFields set, it sets storeInfo, clears the flag and skips refilling the fields. It still loads the stored image, unless an image is pending. Then it fetches the countries as before.

The image loading moves out of populateProfile into its own method, and it now also needs imageUri to be null. Without that check, the Glide load would overwrite the restored preview. That can happen even through populateProfile itself, when a picked image was restored but the profile had never loaded. After a successful save, updateProfile already sets imageUri to null before populateProfile runs, so the saved image still shows there.

In loadCountries, the restored id is matched first and then cleared. Because the existing loop only assigns when country is null, the store's own country cannot then replace it. If the restored id is no longer in the list, the existing loop falls back to the store's country. The code text would then still show the restored code, but that is a rare case, and the same mismatch can already happen today.

I considered making storeInfo or Country saveable in the bundle and skipping the reload entirely. That would need the model classes to be Parcelable or Serializable, which I have not checked. It would also keep a possibly stale server copy. Reloading and only keeping the user's edits is smaller and still compares against a fresh storeInfo in verifyChanges.

A picked content Uri's read grant is probably kept across a configuration change, since the activity record survives. After process death, the upload of a restored Uri may fail. In that case createImagePart would meet the same failure a revoked Uri meets today.

With the change, the example rotates with "+44", the typed number and the image intact, and country is found again as the "+44" entry. Saving then asks for an SMS code for the changed phone and sends the image part. With no saved state, for instance on a first open from ProfileFragment, keepRestoredFields stays false and restoredCountryId null, so behaviour is exactly as before.

A Robolectric test could build the activity, set the fields, pick an image through onActivityResult, then recreate it and deliver the profile response. It should assert the fields, the code text and imageUri are kept. A second case should recreate before the first load returns and assert the form is filled from the server.

@@ -59,6 +59,14 @@
      * text.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Keys under which a recreated screen (after a rotation, for example) gets back the picked
+     * image, the chosen country and its code, and whether the fields held a loaded profile.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PROFILE_SHOWN = "profile_shown";
 
     private ImageView profileImage;
     private TextInputEditText nameInput, emailInput, phoneInput, newPasswordInput, confirmPasswordInput, oldPasswordInput;
@@ -84,6 +92,16 @@
      * successful save resets it to null.
      */
     private Uri imageUri;
+    /**
+     * Set when the screen is recreated over a loaded profile: the fields already hold the restored
+     * edits, so the next profile load sets storeInfo without refilling them.
+     */
+    private boolean keepRestoredFields;
+    /**
+     * The id of the country chosen before recreation, matched in loadCountries ahead of the store's
+     * own country and then cleared.
+     */
+    private String restoredCountryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +125,35 @@
         profileImage.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
         findViewById(R.id.btnUpdateProfile).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A picked image that was not saved yet stays picked and previewed.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                profileImage.setImageURI(imageUri);
+            }
+            // The typed fields come back through their own saved state; the code text and the
+            // country do not, so they are taken from the bundle.
+            if (savedInstanceState.getBoolean(KEY_PROFILE_SHOWN)) {
+                keepRestoredFields = true;
+                restoredCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+                countryCodeText.setText(savedInstanceState.getString(KEY_COUNTRY_CODE));
+            }
+        }
         // The load is asynchronous, so the fields stay empty and saving is refused until its
         // response sets storeInfo.
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        boolean profileShown = storeInfo != null || keepRestoredFields;
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown);
+        if (profileShown) {
+            outState.putString(KEY_COUNTRY_CODE, countryCodeText.getText().toString());
+            outState.putString(KEY_COUNTRY_ID, country == null ? restoredCountryId : country.getId());
+        }
     }
 
     @Override
@@ -173,7 +217,13 @@
                     // shown through errorHandler.
                     if (response.body().getSuccess()) {
                         storeInfo = response.body().getStoreInfo();
-                        populateProfile();
+                        if (keepRestoredFields) {
+                            // The recreated fields keep the user's edits; only the image is shown.
+                            keepRestoredFields = false;
+                            loadProfileImage();
+                        } else {
+                            populateProfile();
+                        }
                         // The countries are fetched only after storeInfo is set, because
                         // loadCountries matches the store's country id from it; false keeps the
                         // picker closed.
@@ -197,8 +247,7 @@
 
     /**
      * Also clears the three password fields, so after a save a typed password is not sent again
-     * with the next save. The image is loaded from the base URL plus the server path only when a
-     * path exists; otherwise the view keeps what it shows.
+     * with the next save.
      */
     private void populateProfile() {
         nameInput.setText(storeInfo.getName());
@@ -208,7 +257,15 @@
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
         oldPasswordInput.setText("");
-        if (!TextUtils.isEmpty(storeInfo.getImageUrl())) {
+        loadProfileImage();
+    }
+
+    /**
+     * The image is loaded from the base URL plus the server path only when a path exists and no
+     * picked image is waiting to be uploaded; otherwise the view keeps what it shows.
+     */
+    private void loadProfileImage() {
+        if (imageUri == null && !TextUtils.isEmpty(storeInfo.getImageUrl())) {
             Glide.with(this).load(ApiClient.getBaseUrl() + storeInfo.getImageUrl()).placeholder(R.drawable.icon_default_profile).into(profileImage);
         }
     }
@@ -227,6 +284,16 @@
                     // Clearing before adding keeps a repeated load from doubling the list.
                     countries.clear();
                     countries.addAll(response.body().getCountries());
+                    // A country chosen before the screen was recreated is found first; an id no
+                    // longer listed falls back to the store's own below.
+                    if (restoredCountryId != null) {
+                        for (Country item : countries) {
+                            if (country == null && TextUtils.equals(item.getId(), restoredCountryId)) {
+                                country = item;
+                            }
+                        }
+                        restoredCountryId = null;
+                    }
                     for (Country item : countries) {
                         // The country == null check keeps a country the user already picked from
                         // being replaced by the store's own, and keeps the first match if an id
